showSplash rejects a request in two places, and each copies the same log tag, the same error code 2100 and the same slot-id lookup for the callback. Failures should go through one shared path, so these values cannot drift apart between the two checks or any later ones.

showSplash stops early in two cases: when the shared ad manager is null, and when the container is not VISIBLE. Each branch logs under "ZetaSplashAd" with the event "onError" and a reason. It then calls callback.onAdError with 2100, a message and getSlotId(), and returns. Apart from the isEnabled call in the container branch, only the log reason and the callback message differ. The tag, the event name, the code and the slot id are typed out twice. If someone changes the code for one branch, or adds a third check such as an activity check, the copies can easily disagree.

I want a small private helper on the loader. It takes the callback, the log reason and the callback message, logs with the fixed tag and event, and then reports 2100 with getSlotId(). Each branch then becomes one helper call plus its return. The return stays in the branch, so the control flow of showSplash is still readable where it happens. I am not moving the checks themselves into a validation method that returns a boolean. That would split the early exits from the code they guard, and it is more restructuring than the duplication needs. The helper is private, so SplashLoadListener and the other classes in the package see no change.

In the container branch, the isEnabled call used to sit between the log and the callback. It now runs just before the helper. It is a static method with no side effects that always returns false, so this order has no observable effect. The order logEvent and then onAdError is kept inside the helper, so a listener still sees the log before the error callback. Both messages are passed exactly as they are today.

Take a null manager. Today the code logs ("ZetaSplashAd", "onError", "zeta尚未初始化") and then calls onAdError(2100, "启动图异常", slotId). After the change it produces exactly the same two calls. For a container with GONE visibility, both versions log "容器view不可见" and report onAdError(2100, "启动图容器必须可见", slotId). A test with a mocked listener should pin down these arguments and check that loadSplashAd is never reached.

@@ -58,6 +58,15 @@
                 .build();
     }
 
+    /**
+     * Logs the failure under the ZetaSplashAd tag, then reports it to the callback with code
+     * 2100 and this loader's slot id.
+     */
+    private void failSplash(ads2.SplashAdLoader.SplashAdListener callback, String logMessage, String errorMessage) {
+        logEvent("ZetaSplashAd", "onError", logMessage);
+        callback.onAdError(2100, errorMessage, getSlotId());
+    }
+
     @Override
     public void showSplash(ViewGroup adContainer, @NonNull ads2.SplashAdLoader.SplashAdListener callback, boolean exitApp) {
         // Replaced on every call, before any check, so each attempt starts with a new reporter
@@ -66,8 +75,7 @@
         traceStep(0.3366633635811592,"vjguor");
         //检查是否初始化
         if (AdSdkManager.getInstance().getAdManager() == null) {
-            logEvent("ZetaSplashAd", "onError", "zeta尚未初始化");
-            callback.onAdError(2100, "启动图异常", getSlotId());
+            failSplash(callback, "zeta尚未初始化", "启动图异常");
             return;
         }
 
@@ -76,9 +84,8 @@
 
         //检查容器是否可见
         if(adContainer.getVisibility() != View.VISIBLE) {
-            logEvent("ZetaSplashAd","onError","容器view不可见");
             isEnabled(-981403333,false,1953397426);
-            callback.onAdError(2100, "启动图容器必须可见", getSlotId());
+            failSplash(callback, "容器view不可见", "启动图容器必须可见");
             return;
         }
         traceStep(0.4154079243723875,"snmmlvfiu");
